The heart dialog lets callers react when the user confirms, but not when the user declines. The cancel button only reports an analytics event and closes the dialog. Back presses and outside touches are switched off, so a caller has no way to learn that the user said no. Callers should be able to supply their own action for the cancel button, just as they can for confirm. It should run when cancel is tapped, before the dialog closes, and do nothing when no action is set. Confirm and the existing events must behave exactly as they do now.

Today the dialog has a single caller-facing hook, the onConfirm field. It defaults to NoOpCallback.INSTANCE and is changed through setOnConfirm. ConfirmClickListener reads it through getOnConfirm at tap time, invokes it, and then calls owner.dismiss(). CancelClickListener has the same 300 ms gate on its own button. Inside that gate it calls Analytics.reportPairEvent and then owner.dismiss(), and nothing else. Its own comment says so: cancel only reports an event and dismisses.

This matters more than usual because onViewCreated calls setCancelable(false) and setOnCancelListener(null) on the dialog. The usual fallback of watching the dialog's cancel or dismiss would not help here. There is no cancel event at all, and a dismiss listener cannot tell a confirm from a cancel. So a caller that wants to resume a paused flow, count a refusal, or show something else after a "no" cannot do it. The only way would be to subclass the final class, which is impossible, or to wrap the buttons from outside.

The cleanest answer mirrors the existing design. I add an onCancel field of type Function0<Unit> with the same default, NoOpCallback.INSTANCE. I give it a plain getter, getOnCancel, shaped like getOnConfirm, and a setter, setOnCancel, shaped like setOnConfirm. The setter keeps the Robust proxy guard and the Kotlin null check on the argument. The cancel listener then invokes owner.getOnCancel() between the analytics report and the dismiss.

I considered routing cancel through a single callback that takes a boolean, or changing onConfirm into a result listener. Either would break callers that already assign onConfirm with a plain lambda, and it would change the meaning of a public field. A second field next to the first keeps every current call site compiling and behaving the same. It is also the shape the file already suggests.

I also considered having the factory in Companion accept the callbacks. The existing newInstance deliberately takes nothing and puts nothing into a Bundle, and the callbacks are lambdas that could not go into a Bundle anyway. A caller sets onCancel on the returned instance exactly as it sets onConfirm today. Adding factory parameters would only offer a second way to do the same thing. So I leave newInstance alone and only correct its comment, which today names only onConfirm as the thing to set afterwards.

On ordering, the confirm path runs its callback before dismiss, and its comment spells that out. I keep the same order on the cancel side. The analytics event goes first, as it does today, so that event is still reported whatever the callback does. Then comes onCancel, then dismiss. A callback that throws would therefore skip the dismiss, just as it would on the confirm path. I keep that symmetry rather than adding a try block that confirm does not have.

The value is read at click time through the owner reference held by the listener, not captured when setupContent wires the buttons. A caller can therefore assign onCancel after show() and before the user taps, and the newest value wins. With a caller that sets onCancel to a lambda that increments a counter from 0, a cancel tap at time 5000 passes the gate. It reports the event, runs the lambda so the counter becomes 1, and dismisses. A second tap at 5200 would fall inside the 300 ms window. The gate would ignore it and the counter would stay 1, although in practice the dialog is already going away. Under the present lines the same tap at 5000 reports the event and dismisses, and the counter stays 0 because nothing reaches the caller.

When no caller sets anything, onCancel is NoOpCallback.INSTANCE. Its invoke passes through the proxy check, runs the empty doInvoke and returns Unit.INSTANCE. A cancel tap then does exactly what it does now: report the event, then dismiss. Sharing the one INSTANCE between both fields is safe because the object holds no state. The javadoc on NoOpCallback, which calls it the default onConfirm, becomes "the default for both". The file header, which describes cancel as reporting an event and then dismissing, gains the callback step. The comment inside CancelClickListener that claims cancel only reports and dismisses has to change as well.

The setter needs a Robust method id for its proxy call. The ids already in use run from 2398 to 2407. I take 2408, the next free one, so the new method can be patched like its neighbours without clashing with an existing entry. The getter gets no proxy, matching getOnConfirm, which has none either.

One edge case stays as it is. A fragment recreated by the framework, for example after a configuration change or process death, is built through the no-argument constructor. It starts again with both callbacks at the no-op default. The updated factory comment states that for both fields. Fixing it would need a shared view model or a fragment result API, which is a larger and different change. Passing null to setOnCancel is rejected by the same checkNotNullParameter call that setOnConfirm uses, so clearing the callback means passing a no-op lambda, as it does for confirm.

Nothing else in the dialog changes. The message text, the formatting from R.string.n with either the file name or R.string.cj, the heart animation, the enter animation, and the analytics event sent from setupContent all keep their current lines. The confirm listener is untouched, so a confirm tap never runs onCancel. No caller currently sets anything new, so every existing use gets the same result as before.

A test should cover four things. A cancel tap with no callback set still dismisses and reports the event. A cancel tap with a callback runs that callback exactly once and never runs onConfirm. A confirm tap never runs onCancel. Two cancel taps 200 ms apart run the callback only once. It should also check that a callback assigned after the view is created, rather than before, is the one that runs, since that is how callers will typically use it.

@@ -3,7 +3,8 @@
  * cancel buttons, built on HeartDialogBinding. onViewCreated locks the dialog against back presses
  * and outside touches, loads the enter animation and then calls setupContent, which fills the
  * views, wires both buttons and starts the animation. Confirm runs the onConfirm callback and then
- * dismisses; cancel reports an analytics event and then dismisses. Every method first calls
+ * dismisses; cancel reports an analytics event, runs the onCancel callback and then dismisses.
+ * Every method first calls
  * PatchProxy.proxy and, when that reports isSupported, returns its result instead of running its
  * own body.
  */
@@ -50,6 +51,12 @@
      */
     public Function0<Unit> onConfirm = NoOpCallback.INSTANCE;
     /**
+     * Run by the cancel button after its analytics event and before dismiss. Defaults to the same
+     * no-op as onConfirm, so callers that do not care about cancelling need not set it; the dialog
+     * cannot be cancelled any other way, so this is the only signal that the user declined.
+     */
+    public Function0<Unit> onCancel = NoOpCallback.INSTANCE;
+    /**
      * Loaded in onViewCreated and started on contentLayout by setupContent; null until the view
      * exists.
      */
@@ -61,9 +68,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Plain factory that puts no arguments in a Bundle, so onConfirm has to be set on the
-         * returned instance; a fragment recreated by the framework starts again with the no-op
-         * default.
+         * Plain factory that puts no arguments in a Bundle, so onConfirm and onCancel have to be
+         * set on the returned instance; a fragment recreated by the framework starts again with
+         * the no-op defaults for both.
          */
         public HeartDialog newInstance() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2402, new Class[0], HeartDialog.class);
@@ -210,8 +217,10 @@
             if (currentTime - ViewUtilsKt.getLongTag(target) > minIntervalMs || target instanceof Checkable) {
                 ViewUtilsKt.setLongTag(target, currentTime);
                 ImageView imageView = (ImageView) target;
-                // Cancel only reports an event and dismisses; onConfirm is not called.
+                // Cancel reports its event, then runs onCancel and dismisses; onConfirm is not
+                // called. onCancel is read at click time, like onConfirm on the confirm button.
                 Analytics.reportPairEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                owner.getOnCancel().invoke();
                 owner.dismiss();
             }
         }
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Default onConfirm: invoke runs the empty doInvoke and returns Unit.
+     * Default for both onConfirm and onCancel: invoke runs the empty doInvoke and returns Unit.
+     * It holds no state, so one shared INSTANCE serves both fields.
      */
     public static final class NoOpCallback extends Lambda implements Function0 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -296,4 +306,17 @@
         this.onConfirm = value;
     }
 
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
+    public final void setOnCancel(Function0<Unit> value) {
+        if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 2408, new Class[]{Function0.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same rule as setOnConfirm: null is rejected, pass a no-op lambda to clear the callback.
+        Intrinsics.checkNotNullParameter(value, StringDecoder.decode("", ""));
+        this.onCancel = value;
+    }
+
 }
